The dialog spells its bundle key "key_param" in three places and the API name "Merch.DeleteSmallVideo" in two callbacks, so a typo in any one copy would silently break state restore or error toasts. The onCreate logic also overwrites its own parameter. Each value should be defined once, with behaviour unchanged.

Today newInstance stores the DeleteParams under the literal "key_param", onCreate reads it back under the same literal, and onSaveInstanceState writes it again under that literal. All three must match exactly. If one drifts, the params come back null and the confirm click fails on params.videoId. The same fragility sits in onSuccess and onError, which each compare request.getApiName() against their own copy of "Merch.DeleteSmallVideo". On top of that, onCreate reassigns its savedInstanceState parameter to getArguments() before reading from it, which hides where the bundle actually comes from.

I want one private constant for the bundle key and one for the API name, plus a small private predicate that both callbacks use. Inlining the literals differently or adding a shared base-class key would touch more than this dialog needs, and the key is private to this fragment. In onCreate I pick the source bundle into a local with a conditional and leave the parameter alone. The existing comment about fresh starts still describes that choice, so it stays. I keep the comparison as request.getApiName().equals(...) rather than flipping it onto the constant. Flipping it would change what happens when the API name is null, and this is meant to be a pure refactor.

The constant keeps the value "key_param", so bundles saved before the change still restore and the stored format is the same. newInstance keeps its signature, so building DeleteParams and passing it to newInstance works as before. onSuccess keeps its empty branch. A test should pin down that params survive both a fresh start and a save/restore round trip, and that only the delete API name produces a failure toast.

Two examples. On a fresh start, savedInstanceState is null, so the params come from the arguments under "key_param", as they do now. After a restore, the saved bundle is used directly. In onError, a request named "Merch.DeleteSmallVideo" with message "x" still shows a failed toast with "x". A request with any other name still does nothing.

@@ -41,12 +41,16 @@
     public static DeleteVideoDialog newInstance(DeleteParams params) {
 
         Bundle args = new Bundle();
-        args.putSerializable("key_param", params);
+        args.putSerializable(KEY_PARAM, params);
 
         DeleteVideoDialog fragment = new DeleteVideoDialog();
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static final String KEY_PARAM = "key_param";
+
+    private static final String API_DELETE_SMALL_VIDEO = "Merch.DeleteSmallVideo";
 
     private DeleteParams params;
     @Override
@@ -54,16 +58,14 @@
         super.onCreate(savedInstanceState);
         // On a fresh start there is no saved state, so the params come from the arguments set in
         // newInstance; both use the same key.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        params = (DeleteParams) savedInstanceState.getSerializable("key_param");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        params = (DeleteParams) source.getSerializable(KEY_PARAM);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("key_param", params);
+        outState.putSerializable(KEY_PARAM, params);
     }
 
     @Override
@@ -95,15 +97,19 @@
 
     @Override
     public void onSuccess(ApiRequest request, Object data) {
-        if(request.getApiName().equals("Merch.DeleteSmallVideo")){
+        if(isDeleteRequest(request)){
 
         }
+    }
+
+    private boolean isDeleteRequest(ApiRequest request) {
+        return request.getApiName().equals(API_DELETE_SMALL_VIDEO);
     }
 
     @Override
     public void onError(ApiRequest request, int apiCode, String message) {
         // Only failures of the call named here show a toast; other request names are ignored.
-        if(request.getApiName().equals("Merch.DeleteSmallVideo")){
+        if(isDeleteRequest(request)){
             ToastUtil.showFailedToast(message);
         }
     }
